A log record captures the request's message ID, the sending user and the receiving component. It keeps nothing about which component sent the request. When a service is called by another service or by the gateway, a log line cannot show where the call came from. Records should also carry the sender's component, with the same fallback when it is missing.

The constructor reads the current SOAP transaction on the calling thread and takes its request envelope. If there is no transaction or no request, every context field is set to UNKNOWN. Otherwise three values are pulled from the header with Find.firstDataWithDefault: the message ID from "?<header><msg-id>", the user from "?<sender><user>" and the receiving component from "?<receiver><component>". The header has a sender part and a receiver part. Only the user is taken from the sender part, and the sending component is dropped. A record from a service invoked by another component therefore names who asked and who answered, but not the caller. That caller is often what identifies a request chain.

I want one more immutable field for the sender's component. It is filled in exactly the same way as its neighbours: UNKNOWN in the no-request branch, and a Find.firstDataWithDefault lookup on "?<sender><component>" with UNKNOWN as the default in the other branch. A public getter next to getComponent exposes it. One alternative is to fold the sender into m_component, for example by joining sender and receiver. That would change what getComponent returns, and the renderers probably write that value into their output or a table column, so I leave it alone. Another alternative is to store the request handle and let the renderer query it later. That fails because the envelope belongs to the transaction and may be gone by the time an asynchronous appender renders. The existing design copies strings eagerly for exactly that reason.

For edge cases, the no-request branch must assign the new final field too, or the class will not compile. A request whose header has a sender user but no sender component gets UNKNOWN for the new field on its own, which matches the existing comment that each missing element falls back independently. Both constructors route through the String constructor, so the int-based path needs nothing extra. Existing callers only construct records and read the current getters, so they behave as before. The renderers can pick up the new value later. Teaching them to do so probably means touching a JDBC column layout, which is a stored format and belongs in a separate step.

For example, take a request whose header holds msg-id "42", sender user "cn=user1" and sender component "cn=gateway", with receiver component "cn=orders". Today the record yields "42", "cn=user1" and "cn=orders", and "cn=gateway" is lost. After the change, getSenderComponent returns "cn=gateway" and the other three are unchanged. On a thread with no transaction, every context getter returns "__Unknown__" both before and after, and that includes the new one.

A test should build a record under a transaction whose request carries a sender component and check that the getter returns it. A second case should drop only that element and check for UNKNOWN while the user is still found. A third should build a record with no transaction and check that all four context getters return UNKNOWN.

@@ -65,6 +65,10 @@
 	private final String m_userDN;
 	private final String m_messageID;
 	private final String m_component;
+	/**
+	 * Represents the component that sent the active request
+	 */
+	private final String m_senderComponent;
 	private final String m_message;
 
 	public CordysLogRecord(int messageNode)
@@ -84,6 +88,7 @@
 			m_messageID = UNKNOWN;
 			m_userDN = UNKNOWN;
 			m_component = UNKNOWN;
+			m_senderComponent = UNKNOWN;
 		}
 		else
 		{
@@ -91,6 +96,7 @@
 			m_messageID = Find.firstDataWithDefault(request, "?<header><msg-id>", UNKNOWN);
 			m_userDN = Find.firstDataWithDefault(request, "?<sender><user>", UNKNOWN);
 			m_component = Find.firstDataWithDefault(request, "?<receiver><component>", UNKNOWN);
+			m_senderComponent = Find.firstDataWithDefault(request, "?<sender><component>", UNKNOWN);
 		}
 	}
 
@@ -137,6 +143,14 @@
 	}
 
 	/**
+	 * @return Returns the component that sent the active request
+	 */
+	public String getSenderComponent()
+	{
+		return m_senderComponent;
+	}
+
+	/**
 	 * @return Returns the process ID
 	 */
 	public String getProcessID()
